Every call to setItems throws away all rows and redraws the whole cause list, even when only one entry was added, removed or renamed. Rows flash, there is no insert or remove animation, and a refresh that brings back the same causes still rebinds every row. The list should update in place: only rows whose entry or visible text changed are redrawn, others slide to their new positions. A tap on a row must still report the entry currently shown at that row, even after rows have moved.

Today setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so it treats every row as invalid and rebinds all of them. It has no basis for insert, remove or move animations. For a list that is probably refreshed whenever the causes are reloaded, that means every refresh redraws everything, even when the content is identical.

The tap handling is tied to that full redraw. bindCause installs a click listener that captures the position it was bound at, and onCauseClicked looks that index up in causes when the tap happens. That only works because notifyDataSetChanged rebinds every row after each setItems, so every captured index gets refreshed. Once I stop redrawing everything, a row that only moves keeps the listener from its old bind, and a tap on it would report the wrong entry. The two concerns have to change together.

For the update itself I use DiffUtil from the recyclerview library the adapter already extends. The library also offers ListAdapter and AsyncListDiffer. Those would change the class's superclass or move the diff to a background thread with delayed list swaps. Callers expect setItems to take effect at once and getItemCount to reflect it immediately, so I keep the synchronous calculateDiff followed by dispatchUpdatesTo(this). Cause lists are short, so computing the diff on the main thread is cheap.

The diff callback needs to know when two entries are the same item and when their row looks the same. A row shows nothing but causeValue. I treat two entries as the same item if they are the same object or carry equal causeValue, and as having the same contents if their causeValue is equal. Comparing values with Objects.equals covers a null causeValue on both sides without special cases, and it needs a new java.util.Objects import.

There is one trap. The adapter keeps references to the caller's entries, so if the caller mutates an entry's causeValue and passes the same object back, the old list and the new list both see the new text. A diff that compared the entries directly would decide nothing changed and leave stale text on screen. To avoid that, the adapter also keeps a snapshot of the causeValue of each entry as of the last setItems, and the diff compares old snapshots against the new values. setItems builds the new entry list and the new value list, computes the diff against the current pair, swaps both fields, and only then dispatches. That order matters because dispatch may trigger binds that read causes.

For taps, the listener moves to createCauseHolder and is installed once per holder. At tap time it asks the holder for getAdapterPosition and looks the entry up in the current causes list. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and such a tap is ignored instead of indexing with -1. bindCause now only sets the text. Its public signature stays, but a holder built outside createCauseHolder would no longer get a click listener from binding. Nothing in the program appears to do that, though it should probably be checked.

An example. The adapter shows A ("Education") and B ("Health"), and setItems is called with a new entry C ("Food") followed by A and B. Today all three rows are rebound, and the listeners capture 0, 1 and 2. With the new lines the diff reports one insertion at 0. The rows for A and B move down without rebinding, and a tap on the "Education" row finds adapter position 1, so it reports causes.get(1), which is A. If the listener had still captured its bind-time 0, it would have reported C.

A second example. The caller changes A's causeValue from "Education" to "Schools" in place and passes [A, B] again. Today everything is redrawn. With the new lines the snapshot still holds "Education" for position 0, so the items match by reference, the contents differ, and only row 0 is rebound with "Schools". If instead the caller reloads fresh objects with the same texts, both rows count as unchanged and are not rebound. A tap still reports the fresh object, because the lookup reads the new causes list.

Edge cases. An empty list dispatches removal of every row, so the existing remark that an empty list gives zero rows still holds. The copy semantics described in setItems also hold, since the new list is built from the caller's list. Duplicated texts are matched by DiffUtil in order, which is harmless since they render identically. The class header says setItems redraws every row, which stops being true, so that sentence changes, and the remark on the click listener inside bindCause goes with the listener.

A test should register an AdapterDataObserver on the adapter. It then checks that inserting one entry at the front yields a single insertion at 0, and that an in-place text change yields a single range change. It should also check that a simulated tap on a moved holder delivers the entry at its current position to the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CauseList entries into RecyclerView rows, each showing the entry's causeValue
- * text and reporting taps to a callback. setItems replaces the backing list and redraws every row.
+ * text and reporting taps to a callback. setItems replaces the backing list and redraws only the
+ * rows whose entry or text changed; other rows keep their views and move to their new places.
  * onCreateViewHolder inflates a row and wraps it in CauseViewHolder, and onBindViewHolder fills
- * that holder for one position. A tap reads its entry from the shared list when it happens, so it
- * sees whatever list setItems installed last.
+ * that holder for one position. A tap reads its entry from the shared list at the row's current
+ * position when it happens, so it sees whatever list setItems installed last.
  */
 package x;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LimitItemCompanion extends androidx.recyclerview.widget.RecyclerView.Adapter {
     private androidx.fragment.app.FragmentActivity activity;
     private LimitAdapterExternalSyntheticLambda0 onCauseClick;
     private ArrayList<CauseList> causes;
+    // The causeValue of each entry as of the last setItems, so a later call can tell which rows
+    // show different text even when the caller changed an entry in place.
+    private ArrayList<Object> shownValues;
 
     public LimitItemCompanion(androidx.fragment.app.FragmentActivity activity,
     LimitAdapterExternalSyntheticLambda0 onClick) {
@@ -29,6 +34,7 @@
         this.activity = activity;
         this.onCauseClick = onClick;
         causes = new ArrayList<>();
+        shownValues = new ArrayList<>();
     }
 
     @Override
@@ -45,15 +51,27 @@
 
     public CauseViewHolder createCauseHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(2131625086, parent, false);
-        return new CauseViewHolder(view);
+        final CauseViewHolder holder = new CauseViewHolder(view);
+        // The listener is set once per holder and asks the holder for its position at tap time,
+        // because rows that only move are not bound again.
+        holder.getContainer().setOnClickListener(clicked -> onCauseClicked(this, holder, clicked));
+        return holder;
     }
 
     public final void setItems(List<? extends CauseList> list) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the rows until setItems runs again. An empty list gives zero rows.
-        causes.clear();
-        causes.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<CauseList> newCauses = new ArrayList<>(list);
+        ArrayList<Object> newValues = new ArrayList<>();
+        for (CauseList cause : newCauses) {
+            newValues.add(cause.causeValue);
+        }
+        androidx.recyclerview.widget.DiffUtil.DiffResult result =
+                androidx.recyclerview.widget.DiffUtil.calculateDiff(
+                        new CauseDiff(causes, shownValues, newCauses, newValues));
+        causes = newCauses;
+        shownValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,12 +81,14 @@
 
     public void bindCause(final CauseViewHolder holder, int position) {
         holder.getTextView().setText(causes.get(position).causeValue);
-        // The listener keeps the index, not the entry, so the entry is looked up in the current
-        // list at tap time.
-        holder.getContainer().setOnClickListener(view -> onCauseClicked(this, position, view));
     }
 
-    private static final void onCauseClicked(LimitItemCompanion adapter, int position, View view) {
+    private static final void onCauseClicked(LimitItemCompanion adapter, CauseViewHolder holder, View view) {
+        // A row that is animating out after removal has no position any more; its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.onCauseClick.CreditCardBillDetail(adapter.causes.get(position));
     }
 
@@ -94,4 +114,44 @@
             return container;
         }
     }
+
+    /**
+     * Compares the rows before and after setItems. Two entries are the same row when they are the
+     * same object or show the same text, and a row needs redrawing only when its text changed.
+     */
+    private static final class CauseDiff extends androidx.recyclerview.widget.DiffUtil.Callback {
+        private final List<CauseList> oldCauses;
+        private final List<Object> oldValues;
+        private final List<CauseList> newCauses;
+        private final List<Object> newValues;
+
+        CauseDiff(List<CauseList> oldCauses, List<Object> oldValues,
+        List<CauseList> newCauses, List<Object> newValues) {
+            this.oldCauses = oldCauses;
+            this.oldValues = oldValues;
+            this.newCauses = newCauses;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCauses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCauses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCauses.get(oldPosition) == newCauses.get(newPosition)
+                    || Objects.equals(oldValues.get(oldPosition), newValues.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldValues.get(oldPosition), newValues.get(newPosition));
+        }
+    }
 }
